Let a layout leave some of the visible nodes and edges out of its pass. Today the helpers that walk nodes, node pairs and edges hand everything to the callback, so a layout that wants to keep a few nodes where they are must repeat the same test in every callback, including the ones around the inner pair loop. A layout should be able to state its choice once for nodes and once for edges, and have all three walks respect it. Layouts that state nothing must behave exactly as now, and the list of visible nodes must stay complete.

The walking helpers here are all or nothing. forAllNodes passes every entry of the node vector to forEachNode, forAllNodePairs passes every unordered pair to forEachNodePair, and the edge loop passes every edge it reaches to forEachEdge. A layout that wants to hold a few nodes still has no way to say so to the base class, and the two node helpers are final, so it cannot adjust the walk either.

What remains is a test inside each callback, and the pair walk makes that clumsy. ForEachMovableNodePair has three methods in play: beforeInnerLoop, forEachNodePair and afterInnerLoop. A layout that leaves a node out has to guard all three, and the middle one on both arguments. If it misses beforeInnerLoop or afterInnerLoop, whatever it does there still runs for a node that is supposed to be left alone.

I want the decision in the layout and its enforcement in the base class. Two protected methods, isNodeIncluded and isEdgeIncluded, do this: both return true by default, and a layout overrides the one it needs. They are not abstract, because that would force every existing layout to implement them. Extra overloads of the helpers taking a filter argument would also work, but then the layout has to remember the filter at each call, which is the same repetition moved one step out. A stored set of excluded nodes is another option, yet it goes stale as the visible locality changes, whereas a method is asked afresh on every pass.

In the pair walk, an excluded m1 skips the whole outer step, so neither beforeInnerLoop nor afterInnerLoop is called for it. An excluded m2 skips only that one pair. Take visible nodes A, B and C in that order, with a layout that wants B left out. Under the present lines the callback gets beforeInnerLoop(A), pairs (A,B) and (A,C), afterInnerLoop(A), then beforeInnerLoop(B), pair (B,C), afterInnerLoop(B), and finally the before and after calls for C. Under the new lines it gets beforeInnerLoop(A), pair (A,C), afterInnerLoop(A), and the before and after calls for C. With the default answer, the first sequence comes out unchanged.

For the same three nodes, forAllNodes calls forEachNode for A, B and C today and for A and C once B is excluded. I keep reading the vector by index on each step instead of building a filtered copy up front. A callback that changes the vector during the walk, if there is one, then meets the same live size and positions as before. The price is that isNodeIncluded runs for every inner step of the pair walk, so an override has to be cheap, and I say so in its comment.

Edges need their own answer. It is tempting to drop an edge automatically when one of its ends is excluded, but that is a layout decision: a spring layout may well want a held node to keep pulling its neighbours. So excluding a node does not touch the edges, and a layout that wants both overrides both methods. The comment on isEdgeIncluded states this, since it is the easiest thing to assume wrongly.

getVisibleNodes stays complete. Its name promises the visible nodes, and a layout that holds some of them may still need their positions, for instance to place the others around them. Filtering it would also leave the layout without a simple way to reach the nodes it excluded. I add a short comment there so the difference from the walks is deliberate and plain.

The new methods are called from inside the walks, and the class comment already says each helper holds the collection lock while iterating. An override should therefore not wait on another thread that needs that lock. It should also give a steady answer for one pass; if it changes its mind midway, a node may appear as m2 and later be skipped as m1. The class comment needs a sentence too, because on its own it would still claim that each visible node, pair and edge is handed over. It is probably safe to assume no existing layout already declares methods with these names, but that has to be checked.

A test should pin down the callback order for three nodes with the default answer, then with the first, middle and last node excluded in turn, including the absence of the before and after calls. It should also exclude every node and expect no callbacks, exclude one edge and expect only the others, and confirm that excluding a node leaves both the edge walk and getVisibleNodes unchanged.

@@ -2,7 +2,9 @@
  * Base for layouts whose runLayout performs one pass, with helpers that hand each visible node,
  * node pair or edge of the canvas's visible locality to a callback object. setTouchGraphCanvas
  * must be called before any helper, since every helper reads the canvas field. Each helper holds
- * the lock of the node or edge collection while it iterates.
+ * the lock of the node or edge collection while it iterates. A layout can leave nodes or edges
+ * out of the forAll helpers by overriding isNodeIncluded or isEdgeIncluded; by default nothing
+ * is left out.
  */
 package edu.cmu.casos.visualizer.pluginrelated;
 
@@ -29,16 +31,40 @@
 		this.touchgraphPanel=tp;
 	}
 
+	/*
+	 * Tells whether forAllNodes and forAllNodePairs hand the given node to their callbacks. A
+	 * node that is left out appears in no pair and gets no beforeInnerLoop or afterInnerLoop.
+	 * Called with the node collection locked, and for every inner step of the pair loop, so an
+	 * override should be cheap and should not change its answer during a pass.
+	 */
+	protected boolean isNodeIncluded(MovableNode node){
+		return true;
+	}
+
+	/*
+	 * Tells whether forAllEdges hands the given edge to its callback. Leaving a node out does not
+	 * leave out its edges; a layout that wants both overrides both methods. Called with the edge
+	 * collection locked.
+	 */
+	protected boolean isEdgeIncluded(MovableEdge edge){
+		return true;
+	}
+
 	protected final void forAllNodePairs(ForEachMovableNodePair f ) {
 		synchronized(touchgraphPanel.getVisibleLocality().getNodeVector()){
 			for (int i=0; i< touchgraphPanel.getVisibleLocality().getNodeVector().size(); i++) {
 				MovableNode m1 = (MovableNode)touchgraphPanel.getVisibleLocality().getNodeVector().get(i);
+				if (!isNodeIncluded(m1)) {
+					continue;
+				}
 				f.beforeInnerLoop(m1);
 				// The inner index starts at i+1, so each unordered pair is visited once: three
-				// nodes give pairs (0,1), (0,2) and (1,2).
+				// included nodes give pairs (0,1), (0,2) and (1,2).
 				for (int j=i+1; j<touchgraphPanel.getVisibleLocality().getNodeVector().size(); j++) {
 					MovableNode m2 = (MovableNode)touchgraphPanel.getVisibleLocality().getNodeVector().get(j);
-					f.forEachNodePair( m1, m2 );
+					if (isNodeIncluded(m2)) {
+						f.forEachNodePair( m1, m2 );
+					}
 				}
 				f.afterInnerLoop(m1);
 			}
@@ -48,7 +74,10 @@
 	protected final void forAllNodes(ForEachMovableNode f){
 		synchronized(touchgraphPanel.getVisibleLocality().getNodeVector()){
 			for (int i=0; i< touchgraphPanel.getVisibleLocality().getNodeVector().size(); i++){
-				f.forEachNode((MovableNode)touchgraphPanel.getVisibleLocality().getNodeVector().get(i));
+				MovableNode m = (MovableNode)touchgraphPanel.getVisibleLocality().getNodeVector().get(i);
+				if (isNodeIncluded(m)){
+					f.forEachNode(m);
+				}
 			}
 		}
 	}
@@ -61,11 +90,15 @@
 
 			while (et.hasNext()){
 				MovableEdge e = et.next();
-				f.forEachEdge(e);
+				if (isEdgeIncluded(e)){
+					f.forEachEdge(e);
+				}
 			}
 		}
 	}
 
+	// Returns every visible node, including those that isNodeIncluded leaves out, so that a
+	// layout can still read the positions of nodes it does not move.
 	protected final List<MovableNode> getVisibleNodes(){
 		List<MovableNode> nvc = new ArrayList<MovableNode>();
 		nvc.addAll(touchgraphPanel.getVisibleLocality().getNodeVector());
